MainActivityDelayedTask can show the no-internet snackbar but has no action that takes it down, so the message can outlive the outage. Passing type 5 should dismiss the snackbar when it is up or waiting, and keep it available for later showings.

The header lists what each run can do: stage follow-up runnables, hide or show the banner, show the no-internet snackbar, or fade out the overlay. The banner has both directions, but the snackbar has only one. Code that learns the connection is back therefore has no type to pass. If it passes 5 today, the value falls into the else branch, which handles the overlay and leaves the snackbar alone.

I want a separate branch for 5 placed just before else. The class already selects its action by a plain integer, so a further number fits better than a third constructor parameter that would matter to one action only. The known callers pass 0, 2, 3 and 4, so none of them changes behaviour. The one difference a caller could notice is that 5 no longer reaches the overlay code. Every other unlisted value still does, and the header should say so.

The header also says that the snackbar is built on first use, stored in activity.snackbar and reused. The new branch must respect that: it builds nothing when the field is null, and it does not clear the field after dismissing. I check isShownOrQueued() rather than isShown(), because a snackbar that is waiting behind another one would otherwise appear after the connection has returned. Dismissing also notifies any callback attached to the snackbar. MainActivity's handling of that event still has to be checked, since this dismissal does not come from a tap.

With type 5 and a visible snackbar, the present code leaves the snackbar up and goes to the overlay branch; the new code dismisses the snackbar and does not touch the overlay. With type 5 and a null activity.snackbar, the new code does nothing. A test should pin down both cases, confirm that activity.snackbar holds the same instance after a dismissal, cover a queued snackbar, and check that type 4 still reaches the overlay branch.

@@ -1,8 +1,9 @@
 /*
  * Performs one MainActivity UI action chosen by type. It can clear the busy flag and stage three
- * follow-up runnables, hide or show the banner, show a no-internet snackbar, or fade out the
- * overlay. The snackbar is built on first use, stored in activity.snackbar, and reused by later
- * runs.
+ * follow-up runnables, hide or show the banner, show or dismiss the no-internet snackbar, or fade
+ * out the overlay. The snackbar is built on first use, stored in activity.snackbar, and reused by
+ * later runs. Dismissing it leaves it stored, so the next show does not build it again. Any type
+ * without a branch of its own fades out the overlay.
  */
 package com.prinoro.caro.activity
 
@@ -69,6 +70,16 @@
                     }
                 }
             }
+            5 -> {
+                // Takes the no-internet bar down without a tap, for use once the connection is
+                // back. A bar that is still queued behind another one is cancelled as well. If no
+                // bar was ever built, there is nothing to do.
+                activity.snackbar?.let { snackbar ->
+                    if (snackbar.isShownOrQueued()) {
+                        snackbar.dismiss()
+                    }
+                }
+            }
             else -> {
                 val requestCode = MainActivity.REQUEST_CODE
                 try {
